The notification posted for the locked-boot service carries no title and no text. Its only wording is the placeholder ticker "ticker", so the user sees an empty alarm-style entry. Nothing makes it visible on the lock screen either, which is where it matters most right after a reboot.

If the package has no launch activity, the null launch intent is handed straight to the pending-intent factory, which probably crashes the service.

The notification should show a readable default title and text, and callers should be able to supply their own. It should be shown on the lock screen, and it should still post when no launch activity exists.

Today createNotification(Context) makes sure the channel exists, builds a NotificationCompat notification, posts it under NOTIFICATION_ID and returns it. The builder gets the ongoing flag, no auto-cancel, the app icon, CATEGORY_ALARM, PRIORITY_HIGH, a content intent and a ticker. The ticker is the literal "ticker". No content title or content text is ever set, so the shade and the lock screen show an entry with no explanation. The foreground service starts with exactly this object through startForeground, so this is what the user sees for as long as the service runs.

The content intent comes from getLaunchIntentForPackage, which returns null when the package declares no launcher activity. That null is passed unchecked into PendingIntent.getActivity together with FLAG_IMMUTABLE. The framework most likely dereferences the intent while preparing it, so the service would fail before reaching startForeground instead of posting anything. A notification that cannot open anything is still better than no notification at all, because the foreground service itself depends on it.

The lock screen is the third gap. The category and priority suggest the notification is meant to be noticed before the user unlocks. However, neither the builder nor the channel states a lock-screen visibility, so the device default applies, and that default may hide or redact the content.

I want one feature that makes this notification actually say something, in three parts. First, it gets a default title and text kept next to the other constants. Second, callers get a way to pass their own. Third, it is marked public on the lock screen, both on the builder for pre-O devices and on the channel for O and later. On O and later the channel is what counts.

For customisation I keep createNotification(Context) exactly as it is called today and have it delegate to a new createNotification(Context, CharSequence, CharSequence) with null for both. A null or empty argument falls back to the default, which I check with TextUtils.isEmpty. That needs one new import. The LockedBootService call therefore still compiles and now gets a notification with the default wording. I considered storing title and text in static setters, like notificationManager is stored, but static mutable state leaks between calls. Passing the values in is simpler and easier to test.

The builder gets setContentTitle and setContentText. A BigTextStyle carrying the same text lets longer text expand instead of being cut off. The ticker is set to the title instead of the placeholder, so accessibility services and older devices announce something meaningful. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) covers the pre-O path. The channel gets setLockscreenVisibility(Notification.VISIBILITY_PUBLIC).

One edge case needs an honest comment. createNotificationChannel recreates the channel with the same CHANNEL_ID, and the existing comment already says that does not change its importance. The same holds for lock-screen visibility, because the user owns that setting once the channel exists. Devices where the channel already exists keep their current lock-screen behaviour, and only new installs, or a reset of the channel, pick up the public setting. I extend that comment so it no longer speaks only of importance. Changing the channel id would force the new setting, but it would leave an orphaned "重启通知" channel in the user's settings, and it changes a setting the system has stored, so I leave the id alone.

For the missing launch intent, pendingIntent starts as null and is only built when contentIntent is non-null. The FLAG_IMMUTABLE comment moves inside that branch. NotificationCompat.Builder.setContentIntent accepts null, so the builder call stays unconditional. The launch intent otherwise stays as returned: I add no activity flags, because that would change how existing tasks are resumed, and nobody asked for that.

Two examples. With the existing call createNotification(service), the present code posts a notification with no title or text and the ticker "ticker". The new code posts one titled "设备已重启" with the text "点击返回应用", uses the title as the ticker, and marks it public on the lock screen. With createNotification(service, "同步中", ""), the title is "同步中" and the empty text falls back to "点击返回应用". For a package with no launcher activity, the present code hands null to PendingIntent.getActivity. The new code posts the notification without a content intent.

A test should cover several things. The one-argument call should yield EXTRA_TITLE and EXTRA_TEXT equal to the defaults. Null and empty arguments should both fall back. Custom values should appear unchanged, and tickerText should equal the title. The notification's visibility should be VISIBILITY_PUBLIC. On an O-or-later test device, the channel's lockscreenVisibility should be public when the channel is created fresh. With a context whose package manager returns no launch intent, createNotification should still return a notification with a null contentIntent and post it under NOTIFICATION_ID, so closeNotification keeps cancelling it as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,8 @@
     public static final int NOTIFICATION_ID = 2323226; // 自定义ID
     private static final String CHANNEL_ID = "locked_boot_notif";
     private static final String CHANNEL_NAME = "重启通知";
+    private static final String DEFAULT_TITLE = "设备已重启"; // 默认标题
+    private static final String DEFAULT_TEXT = "点击返回应用"; // 默认内容
 
     /**
      * Stays null until createNotification runs; until then closeNotification does nothing.
@@ -44,25 +47,50 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public static Notification createNotification(Context context) {
+        return createNotification(context, null, null);
+    }
+
+    /**
+     * 创建带自定义标题和内容的通知
+     * @param context 上下文
+     * @param title 标题，为空时使用默认标题
+     * @param text 内容，为空时使用默认内容
+     * @return 构建的通知对象
+     */
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    public static Notification createNotification(Context context, CharSequence title, CharSequence text) {
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        CharSequence contentText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+
         // The channel must exist before posting on Android O and later; creating it again with the
-        // same id does not change its importance.
+        // same id does not change its importance or its lock-screen visibility.
         createNotificationChannel(context);
 
         NotificationCompat.Builder  builder = new NotificationCompat.Builder (context, CHANNEL_ID);
 
         Intent contentIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-        // FLAG_IMMUTABLE keeps other apps from changing the launch intent inside the
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Without a launch activity there is nothing to open, so the notification is posted
+        // without a content intent instead of failing.
+        PendingIntent pendingIntent = null;
+        if (contentIntent != null) {
+            // FLAG_IMMUTABLE keeps other apps from changing the launch intent inside the
+            // PendingIntent.
+            pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // Ongoing and not auto-cancelled, so the notification stays until closeNotification
         // cancels it.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.drawable.res_app_icon);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-        builder.setTicker("ticker");
+        builder.setTicker(contentTitle);
+        // 锁屏上显示完整内容（Android O 以下生效，O 及以上由渠道决定）
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -84,6 +112,8 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(CHANNEL_NAME);
+            // 锁屏上显示完整内容；渠道已存在时由用户设置决定
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
